When the server answers a public key request with code "000" but its content is not a JSON object, the parse exception escapes from the response handling and the caller's callback hears nothing about the outcome. This holds for all three fetch methods. Such a reply should reach the caller as a failure carrying the base URL that was asked, the same way for every endpoint, so that a screen waiting for the key can react. A fetch made without a callback should simply ignore the response. Readable replies and other codes must keep delivering what they deliver today.

Each of the three fetch methods has its own handleResponse, and the three copies do the same work. They read code and desc, compare code with "000", parse content as a second JSON document, and fill a LabelValue with keyFlag as the value and publicKey as the key. The only differences between the copies are comments.

The weak spot is the second parse. new JSONObject(content) throws a JSONException when content is not the text of a JSON object, and the method carries @SneakyThrows, so the exception leaves handleResponse unchecked. Neither callback.onSuccess nor callback.onError has been reached at that point. The caller asked for a key and gets neither a key nor a reason from this method.

What happens to the exception further up depends on the request class. It probably travels through the code that dispatches the response, and on Android that most likely means the main thread and a crash. Even if something up there swallows it, the callback still hears nothing about the result. Both outcomes are poor for a reply that is merely unreadable.

Take a response with code "000" and content "oops". Under the present lines code.equals("000") is true, content becomes "oops", and the JSONObject constructor throws. No LabelValue is built and no callback method is called from here. Under the new lines the same constructor throws inside a try, the catch calls callback.onFailure with the base URL of the endpoint, and the method returns.

Now take a good response: code "000" and content {"publicKey":"K","keyFlag":"2"}. Today the caller gets onSuccess with a LabelValue whose key is K and whose value is 2, together with the code "000". The new lines give exactly that. The pairing looks reversed at first glance, and readers of the LabelValue rely on it, so I keep it and keep the comment that warns about it.

I have to choose which callback method reports the unreadable reply. onError takes the server's description and its code, and here the code is "000", which means success everywhere else in this handling. A caller that receives onError with "000" and perhaps an empty description would have to puzzle out what that means. onFailure takes a URL and says that the exchange itself did not work, which fits a reply nobody can read.

The URL to pass is the base URL, not the full endpoint path. As far as I know the request error path in these methods already reports the base URL through onFailure, so callers most likely treat that argument as the host that failed. The alternate fetch passes UrlConfig.ALT_BASE_URL and the other two pass UrlConfig.BASE_URL, the v2 one included, since it differs only in its path.

The smallest fix would be a try and catch in each of the three copies. I don't want that. The rule for what counts as a readable key response would then stand in three places, and the next adjustment could easily miss one of them. Since the copies already do the same thing, I give the file one private static method, deliverKey, which takes the response, the callback and the base URL.

I keep a short handleResponse in each anonymous callback instead of removing it. It is the call that onSuccess probably makes, and it becomes the line where each endpoint hands deliverKey its own base URL. The dispatching part of each callback stays as it is, and what remains per endpoint in handleResponse is only what really differs between them.

The try block has to stay narrow. It covers the parse and the two setters, and callback.onSuccess comes after it. If the success call sat inside, a JSONException thrown by the caller's own code could be caught here and turned into onFailure, so one response would produce both a success and a failure. With the call outside, whatever a caller throws from onSuccess still passes straight through, as it does now.

A null callback needs a decision too. The present lines parse the content even when callback is null and then drop the result, which means that malformed content throws although nobody is listening. deliverKey returns at once when callback is null. That also removes the separate null checks around the success and error calls. The visible effect is that a fetch without a callback no longer throws over its response.

Other codes behave as before. With code "101" and desc "busy", both the old and the new lines call onError with "busy" and "101" and never look at content. A response with no code at all also goes to onError, because optString gives an empty string that does not equal "000". A content object that lacks publicKey or keyFlag still arrives through onSuccess with an empty string in that field. It is readable JSON, and I leave its meaning to callers.

The callers don't have to change. OrderApi, PayApi and several presenters call these fetches with a RequestCallback or a PusherStatusCallback, and the public signatures stay the same. What they gain is an onFailure call in a case where they got nothing. I still have to check that the onFailure implementations in the presenters suit this moment, but they probably handle it like any other failed request. Once no method uses @SneakyThrows, the lombok import goes and org.json.JSONException comes in, and the header comment needs to name deliverKey.

A test should feed a response into each of the three callbacks and record the calls. Content "oops" with code "000" should give exactly one onFailure with the right base URL, and the alternate fetch is the one that shows a mixed-up URL. The good response should give key K and value 2, and code "101" should give only onError. A further case should throw from the caller's onSuccess and check that no onFailure follows, and a last one should pass a null callback with unreadable content and expect no exception.

@@ -3,8 +3,8 @@
  * LabelValue. Each of the three fetch methods builds a MmdJsonRequest signed with a timestamp, and
  * they differ only in endpoint: the base URL, its v2 path, or the alternate base URL. Every
  * request carries the tag public_key_model, so cancelAll stops whichever of them is pending. Each
- * response goes through a local handleResponse, which checks for code "000" before it reads the
- * key.
+ * response goes through deliverKey, which checks for code "000" before it reads the key and
+ * reports content that cannot be read through onFailure.
  */
 package cn.caltelio.antifraud;
 
@@ -18,8 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +32,40 @@
     public static void cancelAll() {
         // All three fetch methods share this tag, so one call cancels any of them.
         HttpRequest.cancelByTag("public_key_model");
+    }
+
+    /**
+     * Reads a key response and hands the outcome to callback. If the code is "000" but content is
+     * not a JSON object, onFailure gets baseUrl.
+     */
+    private static void deliverKey(JSONObject response, RequestCallback<LabelValue> callback, String baseUrl) {
+        // Without a callback nobody needs the key, so the response is ignored.
+        if (callback == null) {
+            return;
+        }
+        String code = response.optString("code");
+        // Any code other than "000", including a missing one, goes to onError with the desc text,
+        // and content is not read in that case.
+        if (!code.equals("000")) {
+            callback.onError(response.optString("desc"), code);
+            return;
+        }
+        LabelValue labelValue = new LabelValue();
+        try {
+            // content is JSON text and is parsed a second time to reach publicKey and keyFlag.
+            JSONObject contentJson = new JSONObject(response.optString("content"));
+            // The key flag is stored as the value and the public key as the key, and readers of
+            // the LabelValue must use this pairing. Example: content
+            // {"publicKey":"K","keyFlag":"2"} yields key K and value 2.
+            labelValue.setValue(contentJson.optString("keyFlag"));
+            labelValue.setKey(contentJson.optString("publicKey"));
+        } catch (JSONException e) {
+            callback.onFailure(baseUrl);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's onSuccess is not mistaken for
+        // unreadable content.
+        callback.onSuccess(labelValue, code);
     }
 
     public static void fetchPublicKey(final RequestCallback<LabelValue> callback) {
@@ -68,36 +101,9 @@
             }
 
             // handleResponse is a helper of this anonymous callback, not an override.
-            // @SneakyThrows rethrows a JSONException from parsing content unchecked.
-            @SneakyThrows
+            // It names the base URL that onFailure gets when content cannot be read.
             public void handleResponse(JSONObject response) {
-                String code = response.optString("code");
-                String description = response.optString("desc");
-                // Any code other than "000", including a missing one, goes to onError with the
-                // desc text, and content is not read in that case.
-                if (code.equals("000")) {
-                    String content = response.optString("content");
-                    // content is JSON text and is parsed a second time to reach publicKey and
-                    // keyFlag.
-                    JSONObject contentJson = new JSONObject(content);
-                    String publicKey = contentJson.optString("publicKey");
-                    String version = contentJson.optString("keyFlag");
-                    LabelValue labelValue = new LabelValue();
-                    // The key flag is stored as the value and the public key as the key, and
-                    // readers of the LabelValue must use this pairing. Example: content
-                    // {"publicKey":"K","keyFlag":"2"} yields key K and value 2.
-                    labelValue.setValue(version);
-                    labelValue.setKey(publicKey);
-                    // With a null callback the parse still runs, and the result is dropped.
-                    if (callback != null) {
-                        callback.onSuccess(labelValue, code);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(description, code);
-                    }
-                }
-
+                deliverKey(response, callback, UrlConfig.BASE_URL);
             }
 
             @Override
@@ -144,29 +150,8 @@
                 }
             }
 
-            @SneakyThrows
             public void handleResponse(JSONObject response) {
-                String code = response.optString("code");
-                String description = response.optString("desc");
-                // Parsing mirrors fetchPublicKey: content is parsed again, publicKey becomes the
-                // key and keyFlag becomes the value.
-                if (code.equals("000")) {
-                    String content = response.optString("content");
-                    JSONObject contentJson = new JSONObject(content);
-                    String publicKey = contentJson.optString("publicKey");
-                    String version = contentJson.optString("keyFlag");
-                    LabelValue labelValue = new LabelValue();
-                    labelValue.setValue(version);
-                    labelValue.setKey(publicKey);
-                    if (callback != null) {
-                        callback.onSuccess(labelValue, code);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(description, code);
-                    }
-                }
-
+                deliverKey(response, callback, UrlConfig.BASE_URL);
             }
 
             @Override
@@ -215,27 +200,8 @@
                 }
             }
 
-            @SneakyThrows
             public void handleResponse(JSONObject response) {
-                String code = response.optString("code");
-                String description = response.optString("desc");
-                if (code.equals("000")) {
-                    String content = response.optString("content");
-                    JSONObject contentJson = new JSONObject(content);
-                    String publicKey = contentJson.optString("publicKey");
-                    String version = contentJson.optString("keyFlag");
-                    LabelValue labelValue = new LabelValue();
-                    labelValue.setValue(version);
-                    labelValue.setKey(publicKey);
-                    if (callback != null) {
-                        callback.onSuccess(labelValue, code);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(description, code);
-                    }
-                }
-
+                deliverKey(response, callback, UrlConfig.ALT_BASE_URL);
             }
 
             @Override
